When a user cancels several orders in quick succession, the requests overlap, but only the most recent one is remembered. Calling cancel() therefore leaves the earlier ones running, and they can still report to the callback afterwards. Each success also asks for a list refresh straight away, so the list may be reloaded while other orders are still being cancelled.

We want cancel() to stop every order cancel still in progress, dropping any refresh still owed. Overlapping order cancels should lead to a single refresh once all have finished, provided at least one succeeded. Errors should still appear immediately for each failure.

The weak spot is the single cancelHttpUtil field. Each call to orderCancel builds a new HttpUtil, assigns it to that field and starts it. Nothing looks at what the field held before, so a second call made while the first is still running simply replaces the reference. The first request carries on, but this class no longer has any way to reach it.

That matters most in cancel(), which checks the field for null and stops whatever it holds. Suppose orderCancel("A1") and then orderCancel("B2") are called, and cancel() follows before either has answered. Under the present lines only the B2 request is stopped. When A1 answers, its response listener still calls mCallBack.refreshOrderList(), or its failure listener calls showErr. OrderPresenterImpl passes itself in as the callback, so a presenter that has asked for everything to stop can still be called.

The second problem is the refresh. The response listener calls refreshOrderList directly on every success. With A1 and B2 both running, A1 succeeding triggers a refresh while B2 is undecided, and B2 succeeding triggers another. The first reload can return a list where B2 still looks active, only for it to change a moment later. The intermediate reload is wasted work and can show a state that is already going out of date.

Both problems come from the same gap: the class has no record of which order cancels are unfinished. So I keep one, a map called runningCancels from an id to its HttpUtil, filled when a request starts and emptied as requests finish. With it, cancel() can stop everything that remains, and the class can tell when the last request of an overlapping group is done.

I considered using the order number as the key, since orderCancel already receives it. But the same number can be sent twice while the first request is running, and the second entry would then overwrite the first, which is the present fault again in a smaller form. Rejecting the second call would be a new rule that nobody asked for. A counter, lastCancelId, gives each request its own id and leaves repeated calls going out as they do now. A plain list of HttpUtil objects would also work, but each listener would then need a reference to the object that is still being built around it, while a final int is easy to capture.

Both listeners now end in one private method, finishOrderCancel, which takes the id and whether the request succeeded. It removes the entry, remembers a success in refreshPending, and calls refreshOrderList only when the map is empty and a refresh is owed. The failure listener has to go through it too. If A1 succeeds and B2 then fails, the failure is the last event, and without that call the refresh owed to A1 would never happen. The failure path still logs and calls showErr first, so errors are not held back until the group is done.

Take the A1 and B2 example again, with both succeeding. Today refreshOrderList is called twice, once per reply. With the new lines, A1's reply removes its entry and sets refreshPending to true, but B2 is still in the map, so nothing is called. B2's reply empties the map and refreshOrderList is called once. For a lone orderCancel("A1") the map empties on its own reply, so the refresh comes at the same point as now, and a lone failure still produces showErr and no refresh.

Two orderings need care. The entry goes into the map before start(), because a request that reported back very early would otherwise find no entry and lose its refresh, and would then be stored as running for good. In finishOrderCancel, refreshPending is cleared before the callback runs, since the callback might start another order cancel from inside refreshOrderList and that one should begin with a clean state.

In cancel() I copy the values, clear the map and reset refreshPending before stopping any order cancel. I do not know whether HttpUtil.cancel() can report back synchronously, and with this order it does not matter for the map: a request that does so finds no entry, and the loop runs over a separate list. It also means that a success from A1 is forgotten if cancel() arrives while B2 is still running, so no refresh follows. That is a visible difference, because today A1's refresh would already have been requested. It fits a call that means stop, but I should check that cancel() is used for leaving the screen, which is probably the case.

Waiting for the group has a cost. If HttpUtil ever ends a request without calling either listener, its entry stays in the map and holds back the refresh of later order cancels until cancel() is called. Probably every request ends in one of the two, but that has to be checked. The map and the flag are also unsynchronised, which assumes that the listeners run on the same thread as the calls to orderCancel and cancel(), the usual arrangement for code that updates a screen.

The list request keeps its single field and its null check. Overlapping list loads raise a separate question, because two of them may be different pages that are both wanted, and stopping the older one could lose data. The comments do need to follow the code: the class description currently says that cancel() stops the latest of each kind, and the remark inside cancel() speaks of two fields that may be null.

Tests should drive two overlapping order cancels through a fake callback. Two successes should give one refresh, and only after the second reply. A success followed by a failure should give one showErr and one refresh, and the reverse order should give the same counts. Two failures should give two showErr calls and no refresh. Calling cancel() with two running should stop both, and a late success from either should not cause a refresh. A new order cancel after that should refresh normally when it succeeds, which shows that no state is left behind.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of the current user's orders and cancels single orders, reporting through an
- * OrderCallBack. List and cancel requests use separate HttpUtil fields, so starting one does not
- * replace the other, and cancel() can stop the latest of each. A successful order cancel asks the
- * callback to refresh the list instead of changing it here.
+ * OrderCallBack. The list request has one HttpUtil field, while order cancels are kept in a map
+ * until they finish, so several can run side by side. cancel() stops the latest list request and
+ * every order cancel still running. Successful order cancels ask the callback to refresh the list
+ * once, when the last running one has finished, instead of changing it here.
  */
 package com.selvolio.yjj.modle.interactor.impl;
 
@@ -14,6 +15,11 @@
 import com.selvolio.yjj.network.service.OrderService;
 import com.selvolio.yjj.utils.TLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 /**
@@ -23,7 +29,11 @@
     private static final String TAG = OrderInteractorImpl.class.getName();
     private OrderCallBack mCallBack;
     private HttpUtil httpUtil;
-    private HttpUtil cancelHttpUtil;
+    // Order cancels that have been started and have not finished yet, by the id given at the start.
+    private final Map<Integer, HttpUtil> runningCancels = new LinkedHashMap<>();
+    private int lastCancelId;
+    // True when an order cancel has succeeded and the list has not been refreshed for it yet.
+    private boolean refreshPending;
     private OrderService service;
 
     public OrderInteractorImpl(OrderCallBack callBack) {
@@ -71,7 +81,9 @@
 
     @Override
     public void orderCancel(final String orderNo) {
-        cancelHttpUtil = new HttpUtil()
+        // The same order number may be sent twice, so each request gets an id of its own.
+        final int cancelId = ++lastCancelId;
+        HttpUtil cancelHttpUtil = new HttpUtil()
                 .setOnObservableLintener(new HttpUtil.OnObservableLintener() {
                     @Override
                     public Observable onObserver() {
@@ -83,28 +95,53 @@
                     public void onFailure(int code, Throwable e) {
                         TLog.d(TAG, "取消订单失败<code:" + code + ",message:" + e.getMessage() + ">");
                         mCallBack.showErr(e.getMessage());
+                        // A failure can be the last to finish while an earlier success still waits
+                        // for its refresh.
+                        finishOrderCancel(cancelId, false);
                     }
                 })
                 .setOnResponseListener(new HttpUtil.OnResponseListener<String>() {
                     @Override
                     public void onResponse(String response) {
                         TLog.d(TAG, "取消订单成功  onResponse: " + response);
-                        // The reply body is only logged. refreshOrderList lets the callback fetch
-                        // the list again, so the list is not edited here.
-                        mCallBack.refreshOrderList();
+                        // The reply body is only logged. The list is not edited here: the callback
+                        // is asked to fetch it again once no other order cancel is running.
+                        finishOrderCancel(cancelId, true);
                     }
                 });
+        // Stored before the start, so that a reply finds its entry however early it comes.
+        runningCancels.put(cancelId, cancelHttpUtil);
         cancelHttpUtil.start();
+    }
+
+    /**
+     * 描述：一个取消订单请求结束（成功或失败）后调用。全部结束且至少有一个成功时，只刷新一次列表
+     */
+    private void finishOrderCancel(int cancelId, boolean succeeded) {
+        // No entry means that cancel() has stopped the request, so it must not lead to a refresh.
+        if (runningCancels.remove(cancelId) == null) {
+            return;
+        }
+        refreshPending |= succeeded;
+        if (runningCancels.isEmpty() && refreshPending) {
+            // Reset first, because the callback may start another order cancel from here.
+            refreshPending = false;
+            mCallBack.refreshOrderList();
+        }
     }
 
     @Override
     public void cancel() {
-        // Each field is null until its request has been started once, which is why each one has
-        // its own check.
+        // The field is null until a list request has been started once.
         if (httpUtil != null) {
             httpUtil.cancel();
         }
-        if (cancelHttpUtil != null) {
+        // The map is emptied first: a request that reports back while it is being stopped then
+        // finds no entry and cannot bring about a refresh.
+        List<HttpUtil> stopped = new ArrayList<>(runningCancels.values());
+        runningCancels.clear();
+        refreshPending = false;
+        for (HttpUtil cancelHttpUtil : stopped) {
             cancelHttpUtil.cancel();
         }
     }
